Setting isClickable on OffersAdapter only affects rows that are created afterwards. Rows that already exist keep the behaviour they had when they were created. If it is switched off, old rows still report taps through onClick, and if it is switched on, old rows stay dead. Because rows are recycled, a single list can mix both kinds.

Please make every row follow the current value of isClickable, including rows already on screen. A row that is switched off should not react to touches at all. Taps on clickable rows must keep delivering the same Offer as today.

The isClickable property is a public var with a setter, so it invites callers to change it at any time. The setter only stores the value, though. The only place that acts on the value is onCreateViewHolder, which attaches a click listener to itemView if isClickable is true at that moment. onBindViewHolder calls holder.bind(offers[position]) and nothing else, so the decision made at creation is never revisited.

That is wrong for a RecyclerView, because a ViewHolder outlives the position it was first created for. Suppose three rows are created while isClickable is true, and the property is then set to false. Today a tap on the row at position 1 still runs the listener, finds position 1 and calls onClick with offers[1].offer. In the opposite case, rows created while the value is false have no listener, so after a switch to true a tap on position 1 does nothing. Rows created after the switch behave correctly, so scrolling can produce a list in which only some rows respond.

The click state therefore belongs in binding, which runs each time a holder is prepared for a position. onBindViewHolder will pass the holder either a click callback or null, depending on isClickable, and the holder will apply it to its itemView. Both cases have to be applied explicitly, since a reused row may still carry the listener from an earlier bind. Binding alone does not reach rows that are already displayed, so the setter also has to request a rebind. I use notifyDataSetChanged for that, because the flag concerns every row. In the first example, the row at position 1 is rebound without a listener and the tap reports nothing. In the second, the rebound row gets a listener and the tap delivers offers[1].offer.

A smaller fix would be to attach the listener always and check isClickable inside it. That would stop the unwanted callbacks, but the row's view would remain clickable: it would still consume touches and show any pressed state its background has. It would also change what an adapter that is switched off from the start does today, since its rows currently get no listener at all. I prefer that a row which is switched off is really not clickable.

There is one trap in the Android API here. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Clearing the listener is therefore not enough, and itemView.isClickable has to be set to false afterwards, in that order. For an adapter that is never clickable, this only makes a difference if the row layout itself declares its root clickable, which it probably does not.

The existing protection against RecyclerView.NO_POSITION must survive the move. It matters slightly more now, because changing the property itself triggers notifyDataSetChanged, and a tap that lands before the next layout has no valid adapter position. The position is still read from adapterPosition at tap time rather than captured at bind time, so a row that has moved reports the offer at its current place. Such a pending tap is dropped, as it is now.

The setter should return early when the new value equals the old one, so that assigning true to a fresh adapter costs no redraw. A real change does redraw all rows, which is the one new effect a caller can observe besides the corrected clicks. FlightsTotalFragment creates the adapter with a context and a brandService and calls init on it; neither call is affected. Whether any caller toggles isClickable later still has to be checked, but the property permits it.

A test should lay out a few rows with isClickable true, set it to false, let layout finish, and then check that performClick on a row does not invoke onClick and that its itemView.isClickable is false. Setting the property back to true should make a click on position 1 deliver exactly the Offer at position 1. A further case should start with false, so that rows created without a listener are shown to gain one.

@@ -23,10 +23,21 @@
      * Receives the original Offer, not its OfferVO wrapper.
      */
     var onClick: ((offer: Offer) -> Unit)? = null
+    /**
+     * Whether a tap on a row is reported through [onClick]. It can be changed at any time, and
+     * rows that already exist follow the new value.
+     */
     var isClickable = true
         set(value) {
+            if (field == value) return
             field = value
+            // The click state is applied on bind, so existing rows have to be bound again.
+            notifyDataSetChanged()
         }
+
+    private val onRowClick: (position: Int) -> Unit = { position ->
+        onClick?.invoke(offers[position].offer)
+    }
 
     fun init(offers: List<Offer>) {
         // The third argument is false only for the first offer and true for all others; for three
@@ -41,23 +52,13 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false)
-        return ViewHolder(itemBinding, itemBinding.root).also { vh ->
-            if (isClickable) {
-                vh.itemView.setOnClickListener {
-                    // adapterPosition can be NO_POSITION while a layout is pending, for example
-                    // right after notifyDataSetChanged. In that case the tap is dropped rather
-                    // than indexing the list.
-                    val position = vh.adapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        onClick?.invoke(offers[position].offer)
-                    }
-                }
-            }
-        }
+        return ViewHolder(itemBinding, itemBinding.root)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(offers[position])
+        // A reused row may carry the click state of an earlier bind, so null is passed on as well.
+        holder.bindClick(if (isClickable) onRowClick else null)
     }
 
     override fun getItemCount(): Int = offers.size
@@ -67,5 +68,24 @@
             // Of the OfferVO, only itineraryPart reaches the row's binding.
             itemBinding.item = offer.itineraryPart
         }
+
+        fun bindClick(onRowClick: ((position: Int) -> Unit)?) {
+            if (onRowClick == null) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+            itemView.setOnClickListener {
+                // adapterPosition can be NO_POSITION while a layout is pending, for example
+                // right after notifyDataSetChanged. In that case the tap is dropped rather
+                // than indexing the list.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position)
+                }
+            }
+        }
     }
 }
